Every TMDB poster is requested at whatever width the view asks for, so on a slow or metered connection, full-width screens pull large images and nothing in the app can hold that down. Let the app set an upper width for TMDB images through `ImageUrlUtils.setMaxPosterWidth(int)`, and read it back with `getMaxPosterWidth()`. Zero or less means no limit, which is the default and must leave today's URLs and cache keys exactly as they are. Images from other hosts are unaffected. Changing the limit must never make a smaller cached image stand in for a full one, or the reverse.

All poster sizing ends in `sizedUrl`. For a URL that starts with `TMDB_IMAGE_PREFIX` it swaps the size segment for "w" plus the width it is handed, and any other URL comes back merely trimmed and with its spaces escaped. The width goes into the URL untouched, so the caller alone decides how heavy the download is. Some callers pass a great deal: MovieActivity and SeriesActivity both warm ten items at the screen's width. There is no point at which a person on a poor connection can say that smaller pictures are good enough.

The natural place for a limit is therefore the one line that builds the segment. `buildImageUrl` hands straight over to `sizedUrl`, and so does `getScaledUrl`, so a limit applied there reaches display and warming alike without any caller knowing about it. Asking each screen to reduce its own width would spread the same decision over a dozen places. It would also risk a list warming one URL and then showing another, which wastes exactly the data the limit is meant to save.

I considered adding a parameter to `sizedUrl` instead. The limit is a property of the connection or of a user's preference, though, not of one image, so every caller would have to fetch the same value and pass it along. A single static value suits this class, which already keeps its shared state in static fields. I make it volatile because image work probably runs off the main thread as well, and a change should be seen there without locking.

The limit is a width in pixels rather than an on/off switch. The app already asks for TMDB images at 185 and 342, so those are sensible values, and a number lets a settings screen offer more than one step. The number ends up in the URL as given, so the setter's comment says to use a width TMDB serves. I don't round it to a list of sizes: that would alter what ordinary requests produce today, and it is a separate question.

Concretely, take a TMDB URL whose tail is `original/a.jpg` and a width of 500. At present `sizedUrl` gives the prefix followed by `w500/a.jpg`, and there is no way to get less short of passing another width. With the limit at 185 the same call gives `w185/a.jpg`. A request for 154 under that limit still gives `w154/a.jpg`, since the limit only ever lowers a width. With the limit at 0 the 500 request gives `w500/a.jpg`, just as before.

The cache key is the part that would be easy to forget. `cacheKey` joins the URL it is given, "#", and the requested width and height, and PosterAdapter uses the result as its stable key. For a URL `U` at 500 by 750 the key is `U#500x750`. If that stayed the same under a limit, a 185-wide picture would be stored under it, and once the limit was lifted the blurred picture would be served as though it were the full one. The opposite would happen when the limit is switched on. So when the limit really lowers the width the key becomes `U#500x750@185`.

The suffix has to appear only when the URL that gets loaded actually differs. A width of 154 under a limit of 185 loads the same image as without a limit, so its key stays plain and the cached picture remains useful. An image from another host ignores the limit altogether, so its key must stay plain too. Without a limit every key is character for character what it is now, which matters because keys may well back a cache on disk.

That means `cacheKey` and `sizedUrl` must agree on what counts as a TMDB image. `sizedUrl` trims before it tests the prefix, while `cacheKey` receives the raw URL, so a leading blank could make the two disagree. I split the cleaning and the search for the slash into two small private helpers used by both. The search keeps the present condition: the slash must come after at least one character of size segment, so a TMDB URL with an empty segment or none is still returned as it stands. A null URL, a blank one and the text "null" still yield an empty string from `sizedUrl`, and `cacheKey` still joins whatever it was given.

Warming needs no new logic. `prefetch` records the sized URL in `prefetchedUrls`, so after the limit changes a poster whose URL is now different counts as not yet asked for, and one whose URL is the same is not repeated. Two widths above the limit also collapse onto one URL and are recorded once. I only have the comment on `preloadPosters` say that it works with the limit in force at the time of the call.

A few consequences are worth accepting knowingly. MultiTypeAdapter has a fallback poster at 342 beside its sized one, and under a limit of 185 both can become the same URL, which makes the fallback pointless but harmless. Pictures already on screen keep their size until they are bound again. The value lives only in memory, so whoever offers the setting has to store it and set it at start-up. If the limit changes between building a URL and building its key, that one pair can disagree; setting it before the lists load avoids this.

Tests should pin the default first: a TMDB URL at 500 gives `w500`, and the key has no suffix. Then, with 185 set, they should check widths of 154, 185 and 500, a URL from another host, and a TMDB URL with surrounding blanks, each through both `sizedUrl` and `cacheKey`. A negative value should read back as 0 and behave as no limit. Since the value is static, each test has to put it back to 0 when it finishes.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Poster URLs sized for their view (TMDB paths get the w<N> size segment), image cache keys, and
+ * Poster URLs sized for their view (TMDB paths get the w<N> size segment, N being held to the
+ * width limit when one is set), image cache keys, and
  * the set of poster URLs already warmed for the lists about to show.
  */
 public final class ImageUrlUtils {
@@ -18,12 +19,14 @@
     public static final ConcurrentHashMap<Object, Object> cache = new ConcurrentHashMap<>();
     // URLs already asked for ahead of display
     public static final Set<String> prefetchedUrls = Collections.synchronizedSet(new HashSet<>());
+    // Widest TMDB image to ask for, in px; 0 for no limit
+    private static volatile int maxPosterWidth = 0;
 
     private ImageUrlUtils() {
     }
 
-    /** The URL for an image about width px wide; "" for a missing image. */
-    public static String sizedUrl(int width, String url) {
+    /** url trimmed and with its spaces escaped; "" for a missing image. */
+    private static String tidy(String url) {
         if (url == null) {
             return "";
         }
@@ -31,12 +34,25 @@
         if (u.isEmpty() || "null".equalsIgnoreCase(u)) {
             return "";
         }
-        if (u.startsWith(TMDB_IMAGE_PREFIX)) {
-            String rest = u.substring(TMDB_IMAGE_PREFIX.length());
-            int slash = rest.indexOf('/');
-            if (slash > 0) {
-                return TMDB_IMAGE_PREFIX + "w" + width + rest.substring(slash);
-            }
+        return u;
+    }
+
+    /** Index of the slash that ends the size segment of a TMDB URL; -1 for any other URL. */
+    private static int sizeEnd(String u) {
+        int start = TMDB_IMAGE_PREFIX.length();
+        int slash = u.startsWith(TMDB_IMAGE_PREFIX) ? u.indexOf('/', start) : -1;
+        return slash > start ? slash : -1;
+    }
+
+    /**
+     * The URL for an image about width px wide, TMDB images being no wider than the limit set by
+     * setMaxPosterWidth; "" for a missing image.
+     */
+    public static String sizedUrl(int width, String url) {
+        String u = tidy(url);
+        int end = sizeEnd(u);
+        if (end > 0) {
+            return TMDB_IMAGE_PREFIX + "w" + limitWidth(width) + u.substring(end);
         }
         return u;
     }
@@ -57,15 +73,42 @@
         return sizedUrl(width, url);
     }
 
-    /** One image at two sizes is cached under two keys. */
+    /**
+     * One image at two sizes is cached under two keys. So is one that the width limit makes
+     * smaller than asked for, to keep it apart from the full one.
+     */
     public static String cacheKey(String url, int width, int height) {
-        return url + "#" + width + "x" + height;
+        String key = url + "#" + width + "x" + height;
+        int limited = limitWidth(width);
+        if (limited == width || sizeEnd(tidy(url)) < 0) {
+            return key;
+        }
+        return key + "@" + limited;
     }
 
     /** Marks url as asked for; false when it was already. */
     public static boolean prefetch(String url, int width, int height) {
         String u = sizedUrl(width, url);
         return !u.isEmpty() && prefetchedUrls.add(u);
+    }
+
+    /**
+     * Limits TMDB images to maxWidth px, for slow or metered connections; 0 or less lifts the
+     * limit. It goes into the URL as it is, so use a width TMDB serves, such as 185 or 342.
+     * Images already shown keep their size until they are bound again.
+     */
+    public static void setMaxPosterWidth(int maxWidth) {
+        maxPosterWidth = Math.max(0, maxWidth);
+    }
+
+    /** The width limit for TMDB images in px; 0 for none. */
+    public static int getMaxPosterWidth() {
+        return maxPosterWidth;
+    }
+
+    private static int limitWidth(int width) {
+        int max = maxPosterWidth;
+        return max > 0 && width > max ? max : width;
     }
 
     private static String imageOf(Object item) {
@@ -81,7 +124,10 @@
         return null;
     }
 
-    /** Warms the posters of the first count items of list. */
+    /**
+     * Warms the posters of the first count items of list, under the width limit in force now.
+     * After the limit changes, another call warms those whose URL is different.
+     */
     public static void preloadPosters(Context context, List list, int count, int width, int height) {
         if (list == null) {
             return;
